The two form fields do not fully honour what their callers give them. `DataField` takes `textColor` and `cursorColor` but uses neither: digits come out in whatever colour `textStyle` carries, and the caret stays the default black, which is hard to see on a dark background. In both `DataField` and `TextField`, the padding inside the frame also looks like part of the field, yet a tap there beside the text does not focus it. Please make both colours take effect and the whole framed area respond to taps. Fields should keep their size, frame and padding, and callers should need no changes.

`DataField` has two colour parameters with no effect. Its KDoc says the value is shown in `textColor`, but the call passes `textStyle` to `BasicTextField` unchanged, and `textColor` goes nowhere. The KDoc is open about `cursorColor`: it says that nothing draws it. `BasicTextField` therefore falls back to its own default caret, a solid black brush. A caller who picks a light caret for a dark `backgroundColor` still gets a black one.

The second problem is shared by both fields and comes from where the frame is built. The background, border and padding are all chained onto the `modifier` that is passed to `BasicTextField`. The field attaches its focus and tap handling after that modifier, so the padding lies outside the area in which the field handles taps. The user sees one rounded box, but only the inner part of it is the input.

Take a `DataField` that its caller makes 200.dp wide, and a tap 4.dp in from the left edge, level with the digits. The padding is 8.dp, so under the present code the tap falls in the padding and focus does not move. Compose extends small touch targets to a minimum size, which probably rescues some taps just above or below a single line of text. It does not help here, because the input is already wider than that minimum. Once the padding belongs to the field, the same tap focuses it, and I expect the caret to land at the nearest text position.

The colour case is simpler. Suppose `textStyle` carries grey, `textColor` is red and `cursorColor` is white. Today the digits are grey and the caret is black. Afterwards the digits are red and the caret is white, while the font, size and everything else in `textStyle` still come from the style.

The fix for the tap area is `decorationBox`, the parameter `BasicTextField` offers for this purpose. Whatever is composed there is laid out inside the field, so the field's own pointer handling covers it. The caller's `modifier` then goes to the field alone, and the background, border and padding move into the decoration.

The alternative is to keep the modifier chain and put a `clickable` on the frame that requests focus. That needs a `FocusRequester`, and it adds a second click action around a node that already has one for accessibility. It would also give no caret placement. It would have to treat `isEnabled` separately as well, whereas the field already ignores taps when it is disabled. The decoration gets all of this from the field itself.

Both fields draw the same shape with an 8.dp corner, a background and a border, and differ only in border width and padding. I therefore put the frame in one private composable, `FieldFrame`, instead of writing the decoration out twice. It takes the border width as a `Dp`, so `DataField` passes 1.dp and `TextField` keeps its choice of 2.dp for an error and 1.dp otherwise. The padding comes in as a `Modifier`, because `DataField` uses a fixed 8.dp while `TextField` uses the caller's `contentPadding`. A `Modifier` covers both without converting one form into the other.

Size is the part that could go wrong quietly. Today the caller's modifier wraps the background directly, so a field with `fillMaxWidth` or a fixed height has a frame that fills that space. A plain `Box` drops the minimum constraints for its children, which would leave the inner text smaller than the space it is given. `FieldFrame` therefore sets `propagateMinConstraints = true`. The field already passes its minimum size on to the decoration, so the frame fills the requested area, and the text gets what remains after the padding, as it does now.

For the text colour I merge a `TextStyle` that holds only `textColor` onto `textStyle`, instead of calling `copy`. The difference matters when a caller passes an unspecified colour: `merge` keeps the colour already in the style, while `copy` would overwrite it with nothing. Such a caller keeps today's appearance. The KDoc should state this precedence, since two parameters now both have a say in the colour.

The caret becomes `SolidColor(Color.box(cursorColor))`, which unpacks the colour the same way as the others. One consequence needs care: if a caller passes an unspecified `cursorColor`, Compose draws no caret at all, where today it draws a black one. I leave that as it is, because the parameter is required and an unspecified caret colour is a deliberate value. It is still worth checking that the real callers pass an actual colour.

`TextField` has no caret colour parameter, so I do not invent one, and its caret stays at the library default. Borrowing `borderColor` would tint the caret in the error colour whenever `isError` is set, which nobody has asked for. Its four slot callbacks also stay unused. The KDoc says the callers give none, and drawing them would be a separate feature with its own layout questions.

Both signatures stay exactly as they are, so Java callers that pass packed longs still compile. The digit filter, the keyboard options and the hide on Done are untouched too. Callers will notice the new digit and caret colours in `DataField`, and the larger area that reacts to touch in both fields. The accessibility bounds of the input should grow to the whole frame as well, which matches what a sighted user sees. The KDoc of `DataField` has to drop its remark about the caret, and both KDocs should mention the tap area.

A Compose UI test should give each field a fixed width, tap a few pixels inside the left edge and assert that the field is focused. For `TextField`, the same tap with `isEnabled` false must leave it unfocused. A size check should show that a field with a fixed width and height keeps those bounds, and that a field without them still measures as its text plus padding. For the colours, a screenshot with distinct values for `textStyle`, `textColor` and `cursorColor` would catch a parameter that is ignored again, and a further case should cover an unspecified `textColor`.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
@@ -60,7 +63,9 @@
 /**
  * A digits field of the plate: [value] in [textColor] on [backgroundColor] inside a [borderColor] frame, the
  * keyboard [keyboardOptions] asks for; typing hands only the digits on to [onValueChange], and the keyboard
- * closes on the IME action through [keyboardController]. ([cursorColor] is the caret's, which nothing draws.)
+ * closes on the IME action through [keyboardController]. The caret is drawn in [cursorColor]. [textColor] wins
+ * over the colour in [textStyle] unless it is unspecified; the rest of the style is kept. The frame is part of
+ * the field, so a tap anywhere inside it focuses the field.
  */
 @Composable
 fun DataField(
@@ -75,22 +80,32 @@
     keyboardController: platform.KeyboardController,
     modifier: modifier.ModifierChain,
 ) {
-    val shape = RoundedCornerShape(8.dp)
     BasicTextField(
         value = value,
         onValueChange = { text -> onValueChange.invoke(text.filter { it.isDigit() }) },
-        modifier = modifier.background(Color.box(backgroundColor), shape).border(1.dp, Color.box(borderColor), shape).padding(8.dp),
-        textStyle = textStyle,
+        modifier = modifier,
+        textStyle = textStyle.merge(TextStyle(color = Color.box(textColor))),
         keyboardOptions = keyboardOptions,
         keyboardActions = androidx.compose.foundation.text.KeyboardActions(onDone = { keyboardController.hide() }),
         singleLine = true,
+        cursorBrush = SolidColor(Color.box(cursorColor)),
+        decorationBox = { innerTextField ->
+            FieldFrame(
+                backgroundColor = backgroundColor,
+                borderColor = borderColor,
+                borderWidth = 1.dp,
+                contentModifier = Modifier.padding(8.dp),
+                innerTextField = innerTextField,
+            )
+        },
     )
 }
 
 /**
  * The form's text field: [value] on [backgroundColor] in a [borderColor] frame ([contentPadding] inside it),
  * editable unless [isReadOnly], taking input while [isEnabled]; an error shows the frame in the error's
- * colour (the border colour the caller gives). The four callbacks are the field's slots as the app
+ * colour (the border colour the caller gives). The frame is part of the field, so while [isEnabled] a tap
+ * on the padding focuses it as well. The four callbacks are the field's slots as the app
  * typed them (Function0); the callers it has give none.
  */
 @Composable
@@ -111,15 +126,47 @@
     prefix: functions.Action<*>?,
     suffix: functions.Action<*>?,
 ) {
-    val shape = RoundedCornerShape(8.dp)
     BasicTextField(
         value = value,
         onValueChange = { text -> onValueChange.invoke(text) },
-        modifier = modifier.background(Color.box(backgroundColor), shape).border(if (isError) 2.dp else 1.dp, Color.box(borderColor), shape)
-            .padding(contentPadding),
+        modifier = modifier,
         enabled = isEnabled,
         readOnly = isReadOnly,
         textStyle = textStyle,
         singleLine = isSingleLine,
+        decorationBox = { innerTextField ->
+            FieldFrame(
+                backgroundColor = backgroundColor,
+                borderColor = borderColor,
+                borderWidth = if (isError) 2.dp else 1.dp,
+                contentModifier = Modifier.padding(contentPadding),
+                innerTextField = innerTextField,
+            )
+        },
     )
 }
+
+/**
+ * The rounded frame both fields draw around their text: [backgroundColor] under a [borderWidth] line in
+ * [borderColor], with [contentModifier] (the padding) between that line and [innerTextField].
+ *
+ * It goes into a BasicTextField's decorationBox, where the field's own tap handling covers it. The minimum
+ * size asked of the field is passed on to the text, so a field sized by its modifier fills its frame.
+ */
+@Composable
+private fun FieldFrame(
+    backgroundColor: Long,
+    borderColor: Long,
+    borderWidth: Dp,
+    contentModifier: Modifier,
+    innerTextField: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Box(
+        modifier = Modifier.background(Color.box(backgroundColor), shape).border(borderWidth, Color.box(borderColor), shape)
+            .then(contentModifier),
+        propagateMinConstraints = true,
+    ) {
+        innerTextField()
+    }
+}
